The notes-config code in NoteInfo repeats the same steps many times. getLocationFilter has four near-identical blocks that point a config image URL at the local note-config folder, or blank it when the file is missing. The default asset image strings are written out four times in the getters. getNoteInfoByBookId has two identical "match and copy" branches. A fix to one copy can easily miss the others.

Please fold these repetitions together so each rule is written once. Every result must stay exactly as it is today, including:
- which image each page gets,
- the fallbacks that are written back into the fields,
- the "0_0_0" default lookup.

The image handling in this class is spread across several copies of the same few lines. In getLocationFilter, the loop over the parsed notes has four blocks, one for each of coverImagePath, headpageUrl, pagebackImageOddPath and pagebackImageEvenPath. They differ only in which field they read and write. Each block does the same thing. If the value is non-empty, it joins PenDataStorageUtil.getNoteConfigsPath(), File.separator and the file name from PenDataStorageUtil.getFileName. If PenDataStorageUtil.isFileExist says that path exists, the field takes the path; otherwise it becomes "". An empty or null value is left alone. Each block also declares its own local with a slightly different name: cnc2 in three blocks, cnc22 in the fourth. This is a sign the blocks were copied and pasted, not shared.

I want that rule in one private static method that takes the raw URL and returns the value to store. It returns the argument unchanged when TextUtils.isEmpty is true, so a null stays null and "" stays "", as the current guards leave them. Otherwise it builds the local path and returns it, or "" when the file does not exist. The loop then becomes four assignments. The even-page assignment stays inside the existing !noteinfo.oddevenIssame check. When odd and even pages are the same, the even URL must stay raw, exactly as now. The comment above that check stays true.

I also drop the pointless aliasing in that loop. Today it copies mlist into bookList and then reads bookList.noteList into infoList. Iterating mlist.noteList directly does the same thing. A parsed config whose noteList is null still throws a NullPointerException at the for statement. The catch still turns that into a null return. So the comment saying such a config returns null rather than the cache stays accurate.

I considered a helper that takes the NoteInfo and a field name, or a small interface per field. I rejected both. The fields are plain public strings, and a pure string-to-string function is easier to read and test. It also keeps each assignment visible at the call site. Reflection or lambdas would hide which field is written and add nothing.

The second repetition is the asset fallback. The literal pair "file:///android_asset/" + "0_0_0_oddpage.png" appears four times in getPagebackImagePath, and the cover variant appears once in getCoverImagePath. I want two private static final constants, one for the cover image and one for the page image. I keep them built from the same two literals, so the resulting strings are identical to what the getters produce now. They are private, so nothing outside the class can come to depend on them.

getPagebackImagePath itself has a nested if/else with a shared local, and two of its three branches are the odd-image branch written twice. The order is: head page first, then oddevenIssame, then the parity test. Both oddevenIssame and a parity result of 1 lead to the odd image. That lets me write the method as three early returns. First, the head-page case. Then a single odd case guarded by oddevenIssame || ((pageid - startPageId + 1) % 2) == 1. Finally, the even case. Each case keeps its write-back: when its field is empty it assigns the default constant to the field first and then returns the field. The later calls and later init copies described in the class comments therefore see the same values as before.

I check the parity against the example in the method's own Javadoc. With startPageId 5 and oddevenIssame false, page 5 gives (5 - 5 + 1) % 2 = 1, which takes the odd image under both the current and the new lines. Page 6 gives (6 - 5 + 1) % 2 = 0, which is not 1, so both versions fall through to the even image. A less obvious case is a page below the start. Page 3 with startPageId 5 gives (3 - 5 + 1) = -1, and Java's remainder makes -1 % 2 equal -1. The current code treats that as "not 1" and takes the even image. Because I keep exactly the same expression compared with == 1, the new code also takes the even image. I deliberately do not "fix" this to Math.floorMod or a bit test, because that would change which background such pages show. The head-page check still runs first, so a headpageId equal to the page wins over parity and over oddevenIssame, as now.

The third repetition is in getNoteInfoByBookId. The loop has two branches keyed on whether the entry is "0_0_0". Both end with the same "if noteId equalsIgnoreCase bookid, copy into a new NoteInfo and return it" block. The only extra work in the "0_0_0" branch is initNoteInfo = initNoteInfo.init(ninfo) before that check. I can write the loop as a single match test that returns new NoteInfo().init(ninfo), followed by the default capture when the entry is "0_0_0".

The order change inside one iteration is safe. When bookid itself is "0_0_0", the current code initialises initNoteInfo and then returns a fresh copy of the same entry. initNoteInfo is then discarded. The new code returns the fresh copy straight away, so the caller gets an identical object. When bookid is something else, the match test fails on the "0_0_0" entry, and the default is captured exactly as before. If the config lists "0_0_0" more than once before a match, the last one seen still wins, since every such entry still overwrites initNoteInfo.

An entry with a null noteId still throws from equalsIgnoreCase in both versions. The exception just comes from the other call. A null bookid still never matches, because equalsIgnoreCase(null) is false, so the method still falls through and sets initNoteInfo.noteId to null.

What callers get is unchanged. CollectionBookActivity and EditBookPageActivity still receive a detached copy with actionRect shared, or the default copy carrying the requested id. SampleView still gets the same path string from getPagebackImagePath. CollectionAdapter still gets the same cover path from getCoverImagePath. getLocationFilter's caching behaviour is untouched: the cache check, the "only a non-null parse replaces the cache" assignment and the catch are all outside the region I reshape. The only thing that moves is the per-entry localisation. No public name, field or serialised name changes, so the Gson mapping and anything stored through ACache under key() stay compatible.

Two details need care in the helper. It must not call getFileName on an empty value. The guard ensures that, as the current guards do. It must also compute the config folder path once per call, just as each block currently calls getNoteConfigsPath once. For an input like "covers/a.png", the helper probably produces the note-config folder plus a separator plus "a.png", assuming getFileName strips the directory part as its name suggests. It then keeps that path when the file exists, and returns "" otherwise, so the getters fall back to the bundled assets.

A test should pin down a few things. For getPagebackImagePath: the head page with an empty headpageUrl returns the page asset and leaves it stored in headpageUrl. With oddevenIssame true, both parities return the odd path. With startPageId 5, pages 5, 6 and 3 return odd, even and even respectively. For getNoteInfoByBookId, using a NoteList cached through a config file: a lookup of "0_0_0" and a lookup of an unknown id both return copies of the default entry, the latter carrying the unknown id as noteId. A mixed-case match is found. For the localisation, a note with oddevenIssame true keeps its raw even URL, and a URL whose local file is missing becomes "".

@@ -65,6 +65,12 @@
 	 */
 	private static NoteList internalNoteList = null;
 
+	/** Bundled asset images used whenever a config image path is empty. */
+	private static final String DEFAULT_COVER_IMAGE = "file:///android_asset/"
+			+ "0_0_0_cover.png";
+	private static final String DEFAULT_PAGE_IMAGE = "file:///android_asset/"
+			+ "0_0_0_oddpage.png";
+
 	public static String key() {
 		String account = PenDataStorageUtil.userAccount;
 		return "NoteInfo.key" + account;
@@ -80,7 +86,7 @@
 	 */
 	public String getCoverImagePath() {
 		if (TextUtils.isEmpty(coverImagePath))
-			coverImagePath = "file:///android_asset/" + "0_0_0_cover.png";
+			coverImagePath = DEFAULT_COVER_IMAGE;
 		return coverImagePath;
 	}
 
@@ -90,30 +96,19 @@
 	 * and takes the odd image, and page 6 gives 0 and takes the even one.
 	 */
 	public String getPagebackImagePath(int pageid) {
-		String pagebackImagePath;
 		if (headpageId == pageid) {
 			if (TextUtils.isEmpty(headpageUrl))
-				headpageUrl = "file:///android_asset/" + "0_0_0_oddpage.png";
-			pagebackImagePath = headpageUrl;
-		} else if (oddevenIssame) {
+				headpageUrl = DEFAULT_PAGE_IMAGE;
+			return headpageUrl;
+		}
+		if (oddevenIssame || ((pageid - startPageId + 1) % 2) == 1) {
 			if (TextUtils.isEmpty(pagebackImageOddPath))
-				pagebackImageOddPath = "file:///android_asset/"
-						+ "0_0_0_oddpage.png";
-			pagebackImagePath = pagebackImageOddPath;
-		} else {
-			if (((pageid - startPageId + 1) % 2) == 1) {
-				if (TextUtils.isEmpty(pagebackImageOddPath))
-					pagebackImageOddPath = "file:///android_asset/"
-							+ "0_0_0_oddpage.png";
-				pagebackImagePath = pagebackImageOddPath;
-			} else {
-				if (TextUtils.isEmpty(pagebackImageEvenPath))
-					pagebackImageEvenPath = "file:///android_asset/"
-							+ "0_0_0_oddpage.png";
-				pagebackImagePath = pagebackImageEvenPath;
-			}
-		}
-		return pagebackImagePath;
+				pagebackImageOddPath = DEFAULT_PAGE_IMAGE;
+			return pagebackImageOddPath;
+		}
+		if (TextUtils.isEmpty(pagebackImageEvenPath))
+			pagebackImageEvenPath = DEFAULT_PAGE_IMAGE;
+		return pagebackImageEvenPath;
 	}
 
 	/**
@@ -130,63 +125,14 @@
 				String path = NoteConfigDownloadTask.getNotesConfigPath();
 				mlist = getLocationNotesConfig(path);
 				if (mlist != null) {
-					NoteList bookList = mlist;
-					List<NoteInfo> infoList = bookList.noteList;
-					for (NoteInfo noteinfo : infoList) {
-						String ccover = noteinfo.coverImagePath;
-						if (!TextUtils.isEmpty(ccover)) {
-							String cnc2 = PenDataStorageUtil
-									.getNoteConfigsPath()
-									+ File.separator
-									+ PenDataStorageUtil.getFileName(ccover);
-							if (!PenDataStorageUtil.isFileExist(cnc2)) {
-								noteinfo.coverImagePath = "";
-							} else {
-								noteinfo.coverImagePath = cnc2;
-							}
-						}
-
-						String chead = noteinfo.headpageUrl;
-						if (!TextUtils.isEmpty(chead)) {
-							String cnc2 = PenDataStorageUtil
-									.getNoteConfigsPath()
-									+ File.separator
-									+ PenDataStorageUtil.getFileName(chead);
-							if (!PenDataStorageUtil.isFileExist(cnc2)) {
-								noteinfo.headpageUrl = "";
-							} else {
-								noteinfo.headpageUrl = cnc2;
-							}
-						}
-
-						String cback = noteinfo.pagebackImageOddPath;
-						if (!TextUtils.isEmpty(cback)) {
-							String cnc2 = PenDataStorageUtil
-									.getNoteConfigsPath()
-									+ File.separator
-									+ PenDataStorageUtil.getFileName(cback);
-							if (!PenDataStorageUtil.isFileExist(cnc2)) {
-								noteinfo.pagebackImageOddPath = "";
-							} else {
-								noteinfo.pagebackImageOddPath = cnc2;
-							}
-						}
+					for (NoteInfo noteinfo : mlist.noteList) {
+						noteinfo.coverImagePath = localizeImagePath(noteinfo.coverImagePath);
+						noteinfo.headpageUrl = localizeImagePath(noteinfo.headpageUrl);
+						noteinfo.pagebackImageOddPath = localizeImagePath(noteinfo.pagebackImageOddPath);
 
 						// The even-page path is localized only when odd and even pages differ.
 						if (!noteinfo.oddevenIssame) {
-							String cdata2 = noteinfo.pagebackImageEvenPath;
-							if (!TextUtils.isEmpty(cdata2)) {
-								String cnc22 = PenDataStorageUtil
-										.getNoteConfigsPath()
-										+ File.separator
-										+ PenDataStorageUtil
-												.getFileName(cdata2);
-								if (!PenDataStorageUtil.isFileExist(cnc22)) {
-									noteinfo.pagebackImageEvenPath = "";
-								} else {
-									noteinfo.pagebackImageEvenPath = cnc22;
-								}
-							}
+							noteinfo.pagebackImageEvenPath = localizeImagePath(noteinfo.pagebackImageEvenPath);
 						}
 					}
 					// Only a non-null parse replaces the cache. Both paths then return whatever
@@ -205,6 +151,18 @@
 		}
 
 		return mlist;
+	}
+
+	/**
+	 * Maps a config image URL to the same file name under the note-config folder, or "" when
+	 * that file is missing. Empty or null URLs are returned unchanged.
+	 */
+	private static String localizeImagePath(String url) {
+		if (TextUtils.isEmpty(url))
+			return url;
+		String localPath = PenDataStorageUtil.getNoteConfigsPath()
+				+ File.separator + PenDataStorageUtil.getFileName(url);
+		return PenDataStorageUtil.isFileExist(localPath) ? localPath : "";
 	}
 
 	// 根据本id获取错题本标记
@@ -251,25 +209,15 @@
 	 */
 	public static NoteInfo getNoteInfoByBookId(String bookid) {
 		NoteList mlist = NoteInfo.getLocationFilter(false);
-		NoteInfo selectNoteinfo = null;
 		NoteInfo initNoteInfo = new NoteInfo();
 		if ((mlist != null) && (mlist.noteList != null)
 				&& !mlist.noteList.isEmpty()) {
-			List<NoteInfo> bookList = mlist.noteList;
-			for (NoteInfo ninfo : bookList) {
+			for (NoteInfo ninfo : mlist.noteList) {
+				if (ninfo.noteId.equalsIgnoreCase(bookid)) {
+					return new NoteInfo().init(ninfo);
+				}
 				if (ninfo.noteId.equalsIgnoreCase("0_0_0")) {
 					initNoteInfo = initNoteInfo.init(ninfo);
-					if (ninfo.noteId.equalsIgnoreCase(bookid)) {
-						NoteInfo info = new NoteInfo();
-						selectNoteinfo = info.init(ninfo);
-						return selectNoteinfo;
-					}
-				} else {
-					if (ninfo.noteId.equalsIgnoreCase(bookid)) {
-						NoteInfo info = new NoteInfo();
-						selectNoteinfo = info.init(ninfo);
-						return selectNoteinfo;
-					}
 				}
 			}
 		}
